The order chart fragment never fills in its order count: the count view is looked up but nothing ever writes to it, so the 7-day and 30-day screens show no total. The chart also breaks down on imperfect data. If the date and value lists differ in length, or come back longer than the requested span, they go to the chart as they are. An empty result still draws an empty line. On the 30-day view every date is printed under the axis. The fragment should show the total for the period, with a placeholder while loading and 0 when there is no data. It should draw only matching, in-span points, and thin the date labels on the longer span.

Today `initViews` looks up `orderCountText` from `R.id.tv_count_order`, but no line in the fragment ever calls `setText` on it. Whatever the layout holds by default is what the user sees beside the chart, on both the 7-day and the 30-day tab. The caption `weekOrMonthText` is refreshed on every `onReload`, so the screen clearly means to describe the period shown. The total number of orders is the obvious missing piece, and the view for it already exists.

`drawChart` copies `labels` into a `String[]` sized `labels.size()` and `values` into a `float[]` sized `values.size()`. It then builds a `LineSet` from the two arrays and adds it to `chartView`. Nothing checks that the sizes agree, that they fit the span that was asked for, or that there is anything to draw. A series with one more label than values probably gets rejected by the `LineSet` constructor or fails inside it. A series longer than 30 stretches the 30-day chart past its caption. An empty series adds an empty set and calls `show()` on it, which the chart library probably does not handle gracefully. Even when the data is clean, thirty date strings under one axis will probably overlap.

The fix belongs in this fragment, because only it knows which span it requested and which view carries the count. I keep the requested span in a field, `requestedDays`. `requestStatistics` already receives `days`, so storing it there keeps one source of truth instead of repeating the `viewType == 0 ? 7 : 30` test inside `drawChart`. The field starts at 7, but the callback only fires after a request, so that default should never decide anything.

In `drawChart` the number of points becomes the smallest of `labels.size()`, `values.size()` and `requestedDays`. I pair the two lists from their ends, not their starts. Label index `labels.size() - count + i` goes with value index `values.size() - count + i`. Both lists probably run in date order and end at the latest day. If one carries an extra older entry, aligning the tails keeps each value under its own date and keeps the latest days, which are what the caption promises. Aligning from the front would shift every pair by one in that case.

While copying the values I also add them up in a float. The total goes into `orderCountText` as `Math.round(total)`, so a sum of whole counts prints as a plain integer. When `count` is zero I still write the total, which is then "0", and return before building a `LineSet`. An empty period then reads as zero orders instead of leaving a stale number or feeding an empty set to the chart. In `onReload` I set `orderCountText` to "--" next to the caption update. A tab reloading its data then does not keep showing the previous figure until the callback arrives.

For labels I add a small helper, `labelFor`. When there are 7 or fewer points it keeps every label. Otherwise it keeps only those whose distance from the last index is a multiple of `LABEL_STEP`, which is 5, and blanks the rest with an empty string. Counting back from the end means the latest date is always labelled, which matters more than the oldest one. The alternative would be to subsample the points themselves. That would hide real days from the line, though, while blank labels keep every point drawn with its dot.

Take a 30-day request where the callback delivers 30 labels from "06-01" to "06-30" and 30 values that are all 2. Today the chart gets all 30 labels and the count view stays untouched. Afterwards `count` is 30 and the total shown is 60. The labels kept sit at indices 29, 24, 19, 14, 9 and 4, giving "06-30", "06-25", "06-20", "06-15", "06-10" and "06-05", and the other 24 become "". The line still has 30 points in white with thickness 4, beginning at 0.

Now take a 30-day request with 31 labels and 30 values. Today the arrays have lengths 31 and 30 and the set probably cannot be built. Afterwards `count` is 30, the labels start at index 1 and the values at index 0, and the chart draws a normal 30-point line. On a 7-day request with 7 labels and 7 values of 1, 0, 3, 0, 0, 2 and 1, all seven labels stay and the count reads 7.

Some edge cases need a look. Null entries in `values` would fail on unboxing exactly as they do now; I leave that alone, because the presenter presumably never sends them and it is not this task. A null label passes through `labelFor` unchanged when it is kept, again as today. Fractional values would be summed in float and rounded once. That seems the right reading for a count and avoids rounding each point on its own.

Other code has to follow. The comment in `initViews` says `weekOrMonthText` must be looked up before `onReload`. Now `orderCountText` is written there too, so the comment must name both fields. The Javadoc on `drawChart` describes copying the lists by index with 30 labels and 30 values. It has to describe the tail pairing, the cap at the requested span and the count write-back. The `drawChart(List<String>, List<Float>)` signature stays package-visible and unchanged, so the callback that passes `child.dateLabels` and `child.orderValues` keeps compiling and keeps working. `newInstance(0)` and `newInstance(1)` still pick the 7-day and 30-day spans through `viewType`.

One behaviour stays as it is: `chartView.addData(set)` is still called on every successful draw. Whether repeated reloads stack sets on the chart depends on how the base class handles `onReload`. That still has to be checked separately, and I do not want to mix it into this change.

A test should pin down several things with a stubbed count view. The tail alignment when the lists differ by one, and the cap at 30 when 35 pairs arrive. The total written for a known series, "0" for empty lists with no set added, and the "--" placeholder right after `onReload`. It should also cover the label pattern on a 30-point series, with exactly six non-empty labels ending at the last date, and all labels kept on a 7-point series.

@@ -31,6 +31,17 @@
     List<Float> orderValues = new ArrayList<>();
     List<String> dateLabels = new ArrayList<>();
 
+    /**
+     * Span of the last request in days; drawChart keeps at most this many trailing points.
+     */
+    private int requestedDays = 7;
+
+    /**
+     * On spans longer than a week only every LABEL_STEP-th date, counted back from the latest,
+     * keeps its label so that 30 dates do not overlap on the axis.
+     */
+    private static final int LABEL_STEP = 5;
+
     public static ShopDataOrderFragChild newInstance(int viewType) {
         Bundle args = new Bundle();
         args.putInt("viewType", viewType);
@@ -47,8 +58,8 @@
 
     @Override
     public void initViews(View rootView) {
-        // weekOrMonthText is looked up here, so initViews must run before onReload, or the setText
-        // call there hits a null field.
+        // weekOrMonthText and orderCountText are looked up here, so initViews must run before
+        // onReload, or the setText calls there hit a null field.
         super.initViews(rootView);
         orderCountText = (TextView) rootView.findViewById(R.id.tv_count_order);
         weekOrMonthText = (TextView) rootView.findViewById(R.id.tv_order_week_or_month);
@@ -60,6 +71,8 @@
         // viewType 0 gives the 7-day caption and a 7-day request; any other value gives the 30-day
         // pair.
         weekOrMonthText.setText(viewType == 0 ? "7日最新订单" : "30日最新订单");
+        // Placeholder until drawChart writes the total for the new period.
+        orderCountText.setText("--");
         requestStatistics(viewType == 0 ? 7 : 30);
     }
 
@@ -79,21 +92,31 @@
     }
 
     private void requestStatistics(int days) {
+        requestedDays = days;
         DayStatsPresenter.getInstance().getOrders(days, this, new SDOrderCallback(this));
     }
 
     /**
-     * Copies the lists into arrays by index; for example, 30 labels and 30 values give one
-     * 30-point line.
+     * Pairs the most recent labels and values, keeping at most requestedDays points; for example,
+     * 31 labels and 30 values on a 30-day request give one 30-point line of the latest 30 days.
+     * Writes the rounded period total to orderCountText; when nothing is left to draw it only
+     * shows 0 and adds no line.
      */
     void drawChart(List<String> labels, List<Float> values) {
-        String[] labelValues = new String[labels.size()];
-        float[] reportValues = new float[values.size()];
-        for (int i = 0; i < labels.size(); i++) {
-            labelValues[i] = labels.get(i);
+        int count = Math.min(Math.min(labels.size(), values.size()), requestedDays);
+        String[] labelValues = new String[count];
+        float[] reportValues = new float[count];
+        int labelOffset = labels.size() - count;
+        int valueOffset = values.size() - count;
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            labelValues[i] = labelFor(labels.get(labelOffset + i), i, count);
+            reportValues[i] = values.get(valueOffset + i);
+            total += reportValues[i];
         }
-        for (int i = 0; i < values.size(); i++) {
-            reportValues[i] = values.get(i);
+        orderCountText.setText(String.valueOf(Math.round(total)));
+        if (count == 0) {
+            return;
         }
         int fillColor = context.getResources().getColor(R.color.white);
         com.db.chart.model.LineSet set = new com.db.chart.model.LineSet(labelValues, reportValues);
@@ -103,4 +126,15 @@
         chartView.show();
     }
 
+    /**
+     * Keeps every label on spans of a week or less; on longer spans blanks all but every
+     * LABEL_STEP-th label, counted back from the latest point at index count - 1.
+     */
+    private String labelFor(String label, int index, int count) {
+        if (count <= 7 || (count - 1 - index) % LABEL_STEP == 0) {
+            return label;
+        }
+        return "";
+    }
+
 }
